The recorder has no notion of time. Once started, it keeps appending to the PCM file until someone calls pauseRecord or stopRecord, and a caller cannot ask how long the take is so far. Screens that allow only a limited answer length have to run their own timers, and those drift from the audio actually in the file, especially across pauses.

The recorder should accept an optional maximum recording length. It should stop by itself at exactly that much audio, write the WAV, and tell the caller where the file is. Callers should also be able to read the recorded duration at any time, with pauses counted correctly.

At present the recording loop in writeDataToFile runs while status is STATUS_START. It reads into one reused buffer, appends every positive read to the PCM file and hands the same bytes to the listener. Nothing counts those bytes. The only ways out of the loop are a status change by another thread, a negative read, or an IOException. So the length of a take depends entirely on when some caller gets around to pausing or stopping, and the class cannot say how much audio it already holds.

The format is fixed: 16 kHz, mono, 16-bit. Time and bytes are therefore the same thing here, 16000 × 1 × 16 / 8 = 32000 bytes per second, and a sample is 2 bytes. That makes a byte counter the natural clock. It advances only when audio really lands in the file, so time spent paused never counts, and a resume after a pause keeps adding to the same total, just as the file keeps growing in append mode. A wall-clock timer in the caller cannot promise that. I add BYTES_PER_SECOND and BLOCK_ALIGN next to the format constants so the arithmetic comes from the same values that drive the header.

The counter, recordedBytes, is volatile. Only the recording thread writes it during a run, so the increment needs no atomic type, but getRecordedDurationMillis may be read from the UI thread. It is reset in createDefaultAudio right where the old PCM file is deleted, since that is where a new take begins. It is not reset in release. Callers stop and then release, and the length of the finished take should still be readable after that.

The limit is set by setMaxDuration(maxMillis, listener) and stored in bytes, rounded down to a whole sample. Any positive millisecond count gives at least 32 bytes, so a positive limit can never collapse to 0, which means "no limit". startRecord copies the limit into a final, the same way it already copies the AudioRecord and the path. A running thread therefore keeps the limit it started with, and a new value applies from the next start. I document that instead of reaching into a live loop.

Inside the loop, the read that reaches the limit is cut to the bytes still allowed. Then it is written, counted, passed to the listener with the shortened end, and the loop ends. As an example, take a limit of 1500 ms, which is 48000 bytes, and the fallback buffer of 32000 bytes. Today both reads are written whole and recording simply continues. With the new lines the first read writes 32000 and the second is trimmed to 16000. The file ends at exactly 48000 bytes, getRecordedDurationMillis returns 48000 × 1000 / 32000 = 1500, and the WAV header describes 48000 data bytes. With a 1280-byte buffer and a 60-second limit, 1,920,000 bytes, the 1500th read lands exactly on the limit. It is written whole, since read equals the remaining count, and the loop ends.

Ending the loop is not enough. The AudioRecord is still capturing and the WAV still has to be written. The obvious idea is to call stopRecord from the loop, but that path waits for recordThread via join(2000), and here recordThread is the calling thread itself. It would also take the object lock from the recording thread while a caller's pause or stop might already hold that lock and be waiting for this very thread. So the recording thread does only one more thing after its stream is closed: it starts a short helper thread that calls finishAtMaxDuration, and then returns. The helper's own join returns at once because the recording thread is gone by then.

finishAtMaxDuration takes the lock and has to decide whether it still has anything to finish. Between the loop ending and the helper getting the lock, a caller may have paused, stopped, released, or even paused and started again. A status check alone cannot tell the last case apart, because status would be STATUS_START again with a different thread running. So startRecord numbers every run in recordSession, and the helper acts only if status is STATUS_START and the session number is still its own. If so, it sets STATUS_STOP, calls stopRecording and converts with pcmToWav, exactly as stopRecord would. Then, outside the lock, it calls onMaxDurationReached with the WAV path, so the callback cannot block the recorder.

A conversion failure is logged with the same message stopRecord uses, and the callback is skipped, because there is no valid WAV to report. The status stays STATUS_STOP and the PCM file remains, which matches what a manual stop does on failure. The callback runs on the helper thread, not the main thread, and its documentation says so. Callers on Android will need to post to the UI themselves.

One edge case is a pause that arrives after the limit was reached but before the helper runs. The helper then finds STATUS_PAUSE and does nothing. The recorder sits paused with a full file, and a later stopRecord converts it as usual. A later startRecord would immediately hit the limit again, so startRecord refuses when recordedBytes is already at or above maxRecordBytes. It logs the refusal and leaves the state alone, like the existing "not initialised" check. The same guard covers a caller who lowers the limit below the recorded length while paused.

I considered checking the limit in the loop against wall-clock time, or letting the thread keep reading and merely dropping the extra bytes. The clock approach fails across pauses and drifts from the real sample count. Dropping bytes keeps the microphone busy for nothing and still needs someone to stop it. The byte limit in the thread plus a one-shot helper keeps all state changes under the same lock as every other transition.

Nothing changes for callers that never set a limit. maxRecordBytes stays 0, so the trimming branch never runs. The only additions are counting bytes and numbering runs. RecordStreamListener keeps its signature, and the listener still gets begin 0 with end being the bytes just written. stopRecord, pauseRecord and release keep their behaviour, and the Kotlin screens that create, start, pause, stop and release the shared instance compile and behave as before.

The comments need to follow. The file header and the Status transitions should mention that the recorder can move from START to STOP on its own and write the WAV. The writeDataToFile comment should describe the cut at the limit and why a separate thread finishes the stop. The note in startRecord about copying into finals should mention the limit and the session number.

A test should pin down the following. A limit that falls mid-buffer produces a PCM file of exactly the limit length and a WAV of 44 plus that length. getRecordedDurationMillis adds up correctly across a pause and a resume. The callback fires once with the WAV path, and the status ends at STATUS_STOP. A pause that wins the race suppresses the automatic stop. startRecord after the limit leaves the status unchanged. With no limit set, the file grows until stopRecord exactly as it does today.

@@ -3,7 +3,9 @@
  * ends. The shared instance is driven in order: createDefaultAudio builds the AudioRecord and
  * clears the old PCM file, and startRecord launches a thread that appends each buffer to the file
  * and passes it to the listener. pauseRecord or stopRecord end that loop by changing status, and
- * stopRecord then writes the WAV. release always ends at STATUS_NO_READY.
+ * stopRecord then writes the WAV. With a maximum duration set, the loop also ends once that much
+ * audio is in the file, and the recorder then stops and writes the WAV by itself, reporting the
+ * path to the duration listener. release always ends at STATUS_NO_READY.
  */
 package com.talvetra.basemodel.apublic.record;
 
@@ -28,7 +30,8 @@
 
     /**
      * Transitions: createDefaultAudio goes to READY, startRecord from READY or PAUSE to START,
-     * pauseRecord from START to PAUSE, and stopRecord from START or PAUSE to STOP.
+     * pauseRecord from START to PAUSE, and stopRecord from START or PAUSE to STOP. When the
+     * maximum duration is reached, the recorder itself goes from START to STOP and writes the WAV.
      */
     public enum Status {
         STATUS_NO_READY, // 未创建
@@ -48,6 +51,16 @@
         void recordOfByte(byte[] data, int begin, int end);
     }
 
+    /** 达到最长录音时长后自动停止的回调 */
+    public interface OnMaxDurationListener {
+        /**
+         * Called on a background thread, not the recording thread and not the main thread, after
+         * the recorder stopped at the maximum duration and wrote the WAV. wavPath is that file.
+         * Not called if the WAV could not be written.
+         */
+        void onMaxDurationReached(String wavPath);
+    }
+
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     /**
      * These values also drive the WAV header: 16000 samples/s × 1 channel × 16 bits / 8 = 32000
@@ -58,6 +71,10 @@
     private static final int CHANNELS = 1;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private static final int BITS_PER_SAMPLE = 16;
+    /** 16000 × 1 × 16 / 8 = 32000 bytes of PCM per second of audio. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    /** Bytes in one sample frame; a limit is never allowed to split one. */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
 
     private static volatile AudioRecorder instance;
 
@@ -70,6 +87,16 @@
      */
     private volatile Status status = Status.STATUS_NO_READY;
     private Thread recordThread;
+    /**
+     * PCM bytes written since createDefaultAudio, across pauses. Only the recording thread
+     * writes it during a run; volatile so other threads can read the duration at any time.
+     */
+    private volatile long recordedBytes;
+    /** Maximum PCM bytes per take, 0 for no limit. Taken by startRecord for each run. */
+    private long maxRecordBytes;
+    private OnMaxDurationListener maxDurationListener;
+    /** Numbers each startRecord so a late automatic stop cannot end a newer run. */
+    private int recordSession;
 
     private AudioRecorder() {
     }
@@ -87,6 +114,32 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），<= 0 表示不限制。
+     * The limit counts recorded audio only, so time spent paused does not count. It is rounded
+     * down to a whole sample and applies from the next startRecord; a running recording keeps
+     * the limit it started with. When the limit is reached the recorder stops, writes the WAV and
+     * calls listener, which may be null.
+     */
+    public synchronized void setMaxDuration(long maxMillis, OnMaxDurationListener listener) {
+        if (maxMillis <= 0) {
+            maxRecordBytes = 0;
+        } else {
+            long bytes = maxMillis * BYTES_PER_SECOND / 1000;
+            maxRecordBytes = bytes - bytes % BLOCK_ALIGN;
+        }
+        maxDurationListener = listener;
+    }
+
+    /**
+     * 已录音时长（毫秒）：counted from the bytes in the PCM file since createDefaultAudio, so
+     * pauses are left out. It keeps its value after stopRecord and release until the next
+     * createDefaultAudio. For example, 48000 bytes give 1500.
+     */
+    public long getRecordedDurationMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
     }
 
     /**
@@ -116,6 +169,8 @@
         if (pcm.exists()) {
             pcm.delete();
         }
+        // The duration counts the bytes in this file, so it starts again with the new take.
+        recordedBytes = 0;
         status = Status.STATUS_READY;
     }
 
@@ -128,6 +183,11 @@
             return;
         }
         if (status == Status.STATUS_START) {
+            return;
+        }
+        // A take that already holds the maximum duration would stop again on its first read.
+        if (maxRecordBytes > 0 && recordedBytes >= maxRecordBytes) {
+            LgUtil.e("已达到最长录音时长");
             return;
         }
         try {
@@ -137,14 +197,17 @@
             return;
         }
         status = Status.STATUS_START;
-        // Copied into finals so the thread keeps the recorder and path it started with, even if
-        // release or createDefaultAudio later replace the fields.
+        // Copied into finals so the thread keeps the recorder, path and limit it started with,
+        // even if release, createDefaultAudio or setMaxDuration later replace the fields. The
+        // session number lets an automatic stop check that this run is still the current one.
         final AudioRecord record = audioRecord;
         final String pcmPath = FileUtils.getPcmFileAbsolutePath(fileName);
+        final long limit = maxRecordBytes;
+        final int session = ++recordSession;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeDataToFile(record, pcmPath, listener);
+                writeDataToFile(record, pcmPath, listener, limit, session);
             }
         }, "AudioRecorder");
         recordThread.start();
@@ -154,18 +217,33 @@
      * Runs until status leaves STATUS_START, and append mode lets a start after a pause continue
      * the same file. A read of 0 loops again, while a negative result is an AudioRecord error code
      * and ends the loop. An IOException is only logged, and the stream is closed either way.
-     */
-    private void writeDataToFile(AudioRecord record, String pcmPath, RecordStreamListener listener) {
+     * With a limit above 0, the read that reaches it is cut to the bytes still allowed, so the
+     * file ends at exactly limit bytes, and the loop ends. Once the stream is closed, a separate
+     * thread stops the recorder and writes the WAV, because the stop waits for this thread and
+     * this thread cannot wait for itself.
+     */
+    private void writeDataToFile(AudioRecord record, String pcmPath, RecordStreamListener listener,
+                                 long limit, final int session) {
         byte[] buffer = new byte[bufferSizeInBytes];
         OutputStream out = null;
+        boolean limitReached = false;
         try {
             out = new FileOutputStream(pcmPath, true);
             while (status == Status.STATUS_START) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    // startRecord only runs below the limit, so the remaining count is above 0.
+                    if (limit > 0 && read >= limit - recordedBytes) {
+                        read = (int) (limit - recordedBytes);
+                        limitReached = true;
+                    }
                     out.write(buffer, 0, read);
+                    recordedBytes += read;
                     if (listener != null) {
                         listener.recordOfByte(buffer, 0, read);
+                    }
+                    if (limitReached) {
+                        break;
                     }
                 } else if (read < 0) {
                     break;
@@ -181,6 +259,14 @@
                 }
             }
         }
+        if (limitReached) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAtMaxDuration(session);
+                }
+            }, "AudioRecorder-limit").start();
+        }
     }
 
     /** 结束录音线程（状态已改为非 START 后调用） */
@@ -198,6 +284,34 @@
                 Thread.currentThread().interrupt();
             }
             recordThread = null;
+        }
+    }
+
+    /**
+     * Stops the run numbered session after it reached the maximum duration and writes the WAV,
+     * as stopRecord would. Does nothing if a pause, stop, release or newer start came first. The
+     * listener is called outside the lock so it cannot hold up the recorder.
+     */
+    private void finishAtMaxDuration(int session) {
+        String wavPath;
+        OnMaxDurationListener callback;
+        synchronized (this) {
+            if (status != Status.STATUS_START || session != recordSession) {
+                return;
+            }
+            status = Status.STATUS_STOP;
+            stopRecording();
+            wavPath = FileUtils.getWavFileAbsolutePath(fileName);
+            try {
+                pcmToWav(FileUtils.getPcmFileAbsolutePath(fileName), wavPath);
+            } catch (IOException e) {
+                LgUtil.e("pcm to wav failed: " + e.getMessage());
+                return;
+            }
+            callback = maxDurationListener;
+        }
+        if (callback != null) {
+            callback.onMaxDurationReached(wavPath);
         }
     }
 
